A tracker click in the affiliation history should carry the month of the clicked row. Today it carries the month requested last. While another month is loading, or after that load has failed, a row of the earlier month is therefore opened with the wrong month. The event also shares its Calendar with the view model, so a later month change alters an event already sent. Each event should own its Calendar. When the user moves to a different month, the earlier month's summary should clear at once instead of staying until the new answer. Refreshing the same month should keep its summary on view.

The view model keeps one Calendar, and three different questions are answered from it: which month to request, which month the rows on screen belong to, and which month goes into the event of a tracker click. Those answers part when a different month is requested. setPeriod changes the Calendar in place before either load has returned, so from that moment the Calendar describes the requested month, while the last list delivered is still the one for the earlier month.

onTrackerClicked is where this hurts. It receives a row of the delivered list, but it puts the shared Calendar into UserTrackingState. The fragment passes its month change listener straight to setPeriod, so a user can pick a month and tap a row before the new list arrives. Whether the old rows stay tappable during loading depends on the fragment, but they probably do, and nothing in the view model prevents it.

A concrete case makes it clear. Suppose setPeriod(2024, 4) has loaded the list for May, and then setPeriod(2024, 5) starts a request for IdRange(2024, 6) that has not answered yet. If the user taps a May row now, the event carries a May tracker and a Calendar whose MONTH is 5, which is June. With the change, the event for the same tap carries MONTH 4. Once the June list arrives, a tap on one of its rows gives 5.

A failed load makes the mismatch last longer. If the June request throws, the line that posts the new list is never reached, but the Calendar stays on June. Any May rows still on screen then open with June until another load succeeds. So the month for a click has to follow successful history loads, not requests.

The second fault is the sharing itself. The existing comment says that the event's calendar is the live instance, not a copy. An event sent for May therefore turns into June if setPeriod runs before its receiver has read it. The reverse also holds: a receiver that adjusts the Calendar would change what the view model requests next. Handing out a copy with each event removes both problems.

The smallest fix would be to clone the Calendar in onTrackerClicked. That protects events already sent, but the clone would still be taken from the requested month, so the May row would still open with June. Moving the Calendar only after a successful load does not work either, because a pull to refresh after a failure would then ask for the old month again. The view model really has two months to remember, the one requested and the one delivered.

I therefore replace the mutable Calendar with a small private Period class that never changes after construction. The period property holds the month requested last, and historyPeriod holds the month of the last list that loaded. Because a Period cannot change, both properties may point to the same object safely, and a running load can keep its own reference while setPeriod moves on.

Each load takes the current period into a local before it launches and builds its IdRange from that local. The history load assigns it to historyPeriod once execute and the mapping have returned, just before the success is posted. A superseded load is cancelled as before, so it does not normally get that far. If execute throws, the assignment is skipped and the month of the earlier list stays in place, which is exactly what a click needs.

Period wraps a private copy of a Calendar instead of two integers, and this is deliberate. The current Calendar starts at the present moment, so an event sent before any month change also carries today's day of the month, and a receiver may use it. Copying the whole Calendar keeps the day and the time as they are now. After setPeriod the day is 1, again as today.

The wrapped Calendar also keeps the lenient handling of month values. setPeriod(2024, 12) resolves to January 2025 today and produces IdRange(2025, 1). movedTo sets the same three fields in the same order on a copy, so it gives the same result. The day is still reset to 1 first, because moving from the 31st to February would otherwise roll over into March.

The summary has a related weakness. After a month change, the earlier month's summary stays in the LiveData until the new load succeeds or fails, so for a while May's figures can stand under June. Since the summary value is posted without any month from this class, the view model has to clear it. Null is already a legal value for observers, because the summary handler sets it on failure, and the fragment passes whatever it receives to showSummary.

I keep that clearing narrow. The fragment's refresh gesture goes through loadData, which does not touch the value, and calling setPeriod with the month already set does not clear it either, so a refresh does not make the summary flicker. I also skip the assignment when the value is already null. Setting null on a LiveData that has never had a value would notify observers, which they do not experience today. The comparison uses the resolved year and month, so 2024 with month 12 counts as the same month as 2025 with month 0.

Initialization order matters. init starts the first loads, and a use case that returns without suspending could finish its history load inside the constructor. Both period properties are therefore declared above init. If historyPeriod were declared below it, its null initializer would run afterwards and wipe out the recorded month. Before any list has loaded, a click falls back to the requested period, which is the present behaviour. The public signatures stay the same, so the fragment and the factory need no change.

Tests should hold the second history request open, click a row and expect the first month, then complete the request and expect the second month. Another test should make the second request fail and expect the first month again. A further test should keep an event's Calendar, call setPeriod and check that it has not moved. For the summary, the tests should cover clearing on a new month, keeping the value on the same month, and no null notification when nothing has loaded. It still has to be checked that no receiver of UserTrackingState relies on its Calendar following later month changes, though that would be a surprising thing to depend on.

@@ -1,9 +1,10 @@
 /*
- * Loads an affiliation history list and a summary for one month and exposes them as LiveData. A
- * shared Calendar holds that month, starting at the current one. init starts both loads, and
- * setPeriod moves the month and restarts them. Each load runs in viewModelScope with its own
- * exception handler. A tracker click emits an event carrying the tracker, the Calendar and the row
- * position.
+ * Loads an affiliation history list and a summary for one month and exposes them as LiveData. An
+ * immutable Period holds that month, starting at the current one. init starts both loads, and
+ * setPeriod moves to another month and restarts them. Each load runs in viewModelScope with its own
+ * exception handler. The month of the last loaded list is remembered apart from the requested one,
+ * and a tracker click emits an event carrying the tracker, a Calendar of that list's month and the
+ * row position.
  */
 package com.raltalor.android.tracker.viewmodel
 
@@ -46,16 +47,23 @@
     private val state = MutableLiveData<ViewAction>()
 
     /**
-     * Set when the summary load succeeds and cleared to null by its handler on failure, so
-     * observers must accept null.
+     * Set when the summary load succeeds. Cleared to null by its handler on failure and by
+     * setPeriod when the month changes, so observers must accept null.
      */
     private val summary = MutableLiveData<AffiliationSummaryPresentation>()
 
     /**
-     * The month both requests use; setPeriod mutates it in place and onTrackerClicked hands out
-     * this same instance.
-     */
-    private val calendar = Calendar.getInstance()
+     * The month asked for last, which both requests use. setPeriod replaces it and never changes
+     * the instance, so a running load can hold on to the one it started with.
+     */
+    private var period = Period(Calendar.getInstance())
+
+    /**
+     * The month of the history list that loaded last, null until the first one has. It differs from
+     * period while another month is loading and after such a load has failed. Declared before init,
+     * since the first load may already set it there.
+     */
+    private var historyPeriod: Period? = null
 
     /**
      * The loads of the period asked for last. Declared before init, which starts the first ones; a
@@ -65,7 +73,7 @@
     private var summaryLoad: Job? = null
 
     /**
-     * Runs after the property initializers above it, so state, summary, calendar and the jobs
+     * Runs after the property initializers above it, so state, summary, the periods and the jobs
      * exist when the first loads start.
      */
     init {
@@ -76,6 +84,8 @@
         // Cancellation ends the old coroutine with CancellationException, which a
         // CoroutineExceptionHandler does not receive, so a superseded load posts no error.
         historyLoad?.cancel()
+        // The request and the month recorded for its list both come from this one value.
+        val requested = period
         historyLoad = viewModelScope.launch(
             AffiliationHistoryExceptionHandler(
                 CoroutineExceptionHandler.Key,
@@ -83,13 +93,11 @@
             )
         ) {
             state.postLoading()
-            // Calendar months are zero-based, the request expects 1-12
-            val data = getUserAffiliationHistoryUseCase.execute(
-                IdRange(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1
-                )
-            ).map(AffiliationMapper::toHistoryPresentation)
+            val data = getUserAffiliationHistoryUseCase.execute(requested.toIdRange())
+                .map(AffiliationMapper::toHistoryPresentation)
+            // From here on the rows a user can click are those of the requested month. A failed
+            // load never gets here and leaves the month of the earlier list in place.
+            historyPeriod = requested
             // Reached only if execute returns normally; any exception skips this line and goes to
             // AffiliationHistoryExceptionHandler instead.
             state.postSuccess(data)
@@ -98,32 +106,31 @@
 
     private fun loadAffiliationSummary() {
         summaryLoad?.cancel()
+        val requested = period
         summaryLoad = viewModelScope.launch(
             AffiliationSummaryExceptionHandler(
                 CoroutineExceptionHandler.Key,
                 this
             )
         ) {
-            val data = getAffiliationSummaryUseCase.execute(
-                IdRange(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1
-                )
-            )
+            val data = getAffiliationSummaryUseCase.execute(requested.toIdRange())
             summary.value = AffiliationMapper.toSummaryPresentation(data)
         }
     }
 
     /**
-     * month is zero-based like Calendar.MONTH and is stored as given; the loads add one, so
-     * setPeriod(year, 0) requests month 1.
+     * month is zero-based like Calendar.MONTH; the request adds one, so setPeriod(year, 0) requests
+     * month 1. Moving to a different month clears the summary at once, while asking again for the
+     * month already set keeps it until the new answer arrives.
      */
     open fun setPeriod(year: Int, month: Int) {
-        // Resetting the day first keeps the lenient Calendar from rolling over: with the day at
-        // 31, moving to February would resolve to early March and request the wrong month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
+        val previous = period
+        period = previous.movedTo(year, month)
+        // The old summary would otherwise stand under the new month until its load ends. When there
+        // is none yet, setting null would only notify the observers for nothing.
+        if (!period.isSameMonth(previous) && summary.value != null) {
+            summary.value = null
+        }
         // The two loads run independently: either may finish first, and under viewModelScope one
         // failing does not cancel the other. Each replaces the same load of the earlier period.
         loadAffiliationHistory()
@@ -147,8 +154,10 @@
         affiliation: AffiliationHistoryPresentation,
         position: Int
     ) {
-        // The presentation is built from the tracker alone, with the other four arguments null;
-        // calendar is the live instance, not a copy.
+        // The presentation is built from the tracker alone, with the other four arguments null.
+        // The clicked row belongs to the list that loaded last, which may still be on view while
+        // another month loads or after that load failed, so the event carries the list's month.
+        // Its Calendar is a copy that a later setPeriod does not touch.
         mutableEvents.value = Event(
             UserTrackingState(
                 userTracker = UserTrackerPresentation(
@@ -158,7 +167,7 @@
                     null,
                     null
                 ),
-                calendar = calendar,
+                calendar = (historyPeriod ?: period).toCalendar(),
                 index = position
             )
         )
@@ -191,4 +200,43 @@
             viewModel.summary.value = null
         }
     }
+
+    /**
+     * One month to load or show. It keeps a private copy of the Calendar it is built from and hands
+     * out only copies, so its month stays fixed for whoever holds it. The day and time of the
+     * source are kept, because the events pass them on.
+     */
+    private class Period(source: Calendar) {
+
+        private val calendar = source.clone() as Calendar
+
+        /**
+         * month is zero-based. Values outside 0-11 resolve leniently, so month 12 is January of the
+         * following year.
+         */
+        fun movedTo(year: Int, month: Int): Period {
+            val moved = toCalendar()
+            // Resetting the day first keeps the lenient Calendar from rolling over: with the day at
+            // 31, moving to February would resolve to early March and request the wrong month.
+            moved[Calendar.DAY_OF_MONTH] = 1
+            moved[Calendar.YEAR] = year
+            moved[Calendar.MONTH] = month
+            return Period(moved)
+        }
+
+        fun isSameMonth(other: Period): Boolean {
+            return calendar[Calendar.YEAR] == other.calendar[Calendar.YEAR] &&
+                calendar[Calendar.MONTH] == other.calendar[Calendar.MONTH]
+        }
+
+        // Calendar months are zero-based, the request expects 1-12
+        fun toIdRange() = IdRange(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1
+        )
+
+        fun toCalendar(): Calendar {
+            return calendar.clone() as Calendar
+        }
+    }
 }
